Comment ages jump straight from days to years. Anything between a week and a year old shows as a raw day count, such as "300d", which is hard to read at a glance in the comments list. Ages of seven days or more but under a year should show in whole weeks, such as "42w". Shorter and longer ages should read exactly as they do today.

The relative age of a comment comes from getCreatedAtReadable. It takes the whole seconds elapsed since createdAt and divides them into years, days, hours and minutes, each truncated. It returns only the largest nonzero one, with a single-letter suffix. A year is written as the inline product 60 * 60 * 24 * 365, and the other divisors are bare literals (86400, 3600, 60). Nothing sits between days and years, so every age from one day up to 364 days shows as a day count. A comment twenty days old shows "20d" and one three hundred days old shows "300d". In a compact list cell that stops being a quick read well before the year mark.

The wanted unit is the week, placed between days and years. Years still win first, so an age of 365 days or more still shows "1y" or more. Weeks come next, then days, hours, minutes and "now". Adding one more inline literal beside 86400 and 3600 would make the method harder to check by eye. I will instead pull the second counts into private static final constants at the top of the class. The week and year constants are then built from the day constant. That makes "a week is 7 days, a year is 365 days" obvious, and there is no magic number left among the method's unit divisors. The constants are private, so nothing outside the class changes apart from the returned text.

With the new lines, 1728000 seconds (20 days) gives 0 years and 2 weeks, so "2w" where it gives "20d" today. 300 days gives 25920000 seconds, which is 42 weeks after truncation, so "42w" instead of "300d". 364 days gives "52w", and 365 days still gives "1y". The examples in the Javadoc keep their results. 90061 seconds is 0 weeks and 1 day, so "1d". 3599 seconds is "59m". Under 60 seconds is "now". Six days (518400 s) stays "6d", because weeks only take over at exactly 604800 seconds.

A createdAt in the future gives a negative diff. Every quotient is then zero or negative, none passes a "> 0" test, and the result is still "now". The method still needs createdAt to be set, as before. The Javadoc has to change with the code. It currently gives 90061 s as "0 years and 1 day" and says only that a year counts as 365 days. It should name the week unit, give a week example, and state that a week counts as 7 days. The comments list adapter puts this string into a date text view, so the cell only ever sees text no longer than before for these ages.

A test should pin the boundaries: 604799 s gives "6d", 604800 s gives "1w", 31535999 s gives "52w", and 31536000 s gives "1y". It should also keep the existing checks for "1d", "59m" and "now", including a future date.

@@ -33,6 +33,12 @@
             return new IgComment[size];
         }
     };
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     @SerializedName("text")
     @Expose
@@ -187,9 +193,9 @@
 
     /**
      * Works on whole seconds elapsed since createdAt and reports only the largest nonzero unit,
-     * truncated: 90061 s gives 0 years and 1 day, so "1d"; 3599 s gives "59m"; under 60 s, or a
-     * createdAt in the future, gives "now". A year counts as 365 days, and createdAt must be set
-     * before calling.
+     * truncated: 90061 s gives 0 weeks and 1 day, so "1d"; 1728000 s (20 days) gives "2w";
+     * 3599 s gives "59m"; under 60 s, or a createdAt in the future, gives "now". A week counts
+     * as 7 days and a year as 365 days, and createdAt must be set before calling.
      */
     public String getCreatedAtReadable() {
         Calendar now = Calendar.getInstance();
@@ -197,13 +203,16 @@
         thePast.setTime(createdAt);
         long diff = (now.getTimeInMillis() - thePast.getTimeInMillis()) / 1000;
 
-        long years = diff / (60 * 60 * 24 * 365);
-        long days = diff / 86400;
-        long hours = diff / 3600;
-        long minutes = diff / 60;
+        long years = diff / SECONDS_PER_YEAR;
+        long weeks = diff / SECONDS_PER_WEEK;
+        long days = diff / SECONDS_PER_DAY;
+        long hours = diff / SECONDS_PER_HOUR;
+        long minutes = diff / SECONDS_PER_MINUTE;
 
         if (years > 0) {
             return years + "y";
+        } else if (weeks > 0) {
+            return weeks + "w";
         } else if (days > 0) {
             return days + "d";
         } else if (hours > 0) {
